Both activity registries in App can only close everything at once: exit finishes every activity in the list and exitApp finishes every activity in the stack. Flows such as finishing a multi-step process or changing the password often need to land on one screen and close all the others. Today a caller has to finish itself and then reopen that screen, or walk the registry on its own. Each registry should offer a way to finish every registered activity except one the caller names. exit and exitApp should keep behaving exactly as they do now.

Right now exit iterates activityLinkedList and calls finish on every non-null entry, wrapping the loop in a try/catch that only prints the exception. exitApp likewise calls finish on every entry of the lazily created allActivities stack. It walks from index 0 up to size() while holding the stack's monitor. Neither method takes a parameter, so the only choice is all or nothing. Screens that register in the list, such as the NoticeSecond and NHRagentvialidlSecond activities, call exit at the end of their flow. If that flow ends on a screen the user should stay on, that screen gets finished too. BaseActivity pushes every activity onto the stack, so exitApp closes the current screen along with everything behind it.

What I want is a variant of each method that takes the activity to spare. For the list this is exitExcept(Activity keep), and for the stack it is exitAppExcept(Activity keep). A caller normally passes this. The check is by reference (activity != keep), which matches how both registries already work: addActivity uses contains and removeActivityTask uses Stack.remove, both relying on Activity's identity-based equality.

For the list I turn exit into a one-line delegation, exitExcept(null), and move the loop into the new method. The condition changes from activity != null to activity != null && activity != keep. With keep null, the second half is true for every non-null entry, so exit finishes exactly the same set as before. Null entries are still skipped, and the same try/catch still only prints. I prefer this over copying the loop, because the two versions would otherwise drift apart.

I leave exitApp alone. Its loop calls allActivities.get(i).finish() with no null check, so a null entry would throw there. Delegating it to a method that skips nulls would quietly change that. So exitAppExcept gets its own loop with the same synchronized block and bottom-to-top order, and it adds act != null && act != keep. BaseActivity only ever pushes this, so null entries should not occur in practice. The guard simply makes the new method safe without touching the old one.

Neither new method removes entries, in line with exit and exitApp. The finished activities probably drop out of the stack themselves when BaseActivity calls removeActivityTask during teardown, which happens after finish returns. Iterating by index while holding the monitor is therefore as safe as it already is in exitApp. For the list, callers that registered with addActivity usually call removeActivity themselves. Because the stack accepts duplicates, an activity pushed twice appears at two indices. Both entries are the same object as keep, so both are spared, which is the desired result.

Take an example. Suppose the list holds [A, B, C] and C calls exitExcept(C). A and B are finished, C stays open, and all three remain in the list. Under the current code the only option is exit(), which finishes A, B and C. With the new code exit() still finishes all three. For the stack, take [A, B, C] with C on top: exitAppExcept(C) finishes A then B, and exitApp() still finishes A, B and C. For [A, B, A], exitAppExcept(A) finishes only B.

There are edge cases to note. If the stack has never been created, exitAppExcept does nothing, just like exitApp. Passing null as keep finishes every non-null entry in either registry. Passing an activity that is not registered finishes everything, which is the same as the plain method. The class comment at the top describes what each registry offers, so it needs a sentence about the new capability. The comment on exit needs no change, because exit still finishes each listed activity and leaves it in place.

A test should pin down four things. First, exitExcept(keep) calls finish on every other non-null entry and never on keep. Second, exit() still finishes every non-null entry and leaves the list size unchanged. Third, exitAppExcept spares every stack entry that is the kept object, including duplicates, and finishes the rest. Fourth, with a null stack it returns without error.

@@ -3,8 +3,9 @@
  * registries of open activities. The first is a de-duplicated linked list, used by addActivity,
  * removeActivity and exit. The second is a lazily created stack, used by addActivityTask,
  * removeActivityTask, clear, getCurrentActicity and exitApp; BaseActivity registers itself in this
- * one. getInstance builds an App only if none exists yet, and onCreate replaces that with the
- * framework-created instance.
+ * one. Each registry can also finish all of its activities except one that the caller names, for
+ * flows that should end on a single remaining screen. getInstance builds an App only if none
+ * exists yet, and onCreate replaces that with the framework-created instance.
  */
 package com.obnoria.housekeeper.base;
 
@@ -70,12 +71,20 @@
      * exception is only printed.
      */
     public void exit() {
+        exitExcept(null);
+    }
+
+    /**
+     * Same as exit, but leaves keep open. A null keep finishes every non-null entry. Finished
+     * activities stay in the list, as they do in exit.
+     */
+    public void exitExcept(Activity keep) {
         try {
             Iterator iterator = this.activityLinkedList.iterator();
 
             while(iterator.hasNext()) {
                 Activity activity = (Activity)iterator.next();
-                if (activity != null) {
+                if (activity != null && activity != keep) {
                     activity.finish();
                 }
             }
@@ -154,4 +163,19 @@
             }
         }
     }
+
+    /**
+     * Same as exitApp, but leaves every entry that is keep open and skips null entries. A null
+     * keep finishes every other entry. Entries are not removed here either.
+     */
+    public void exitAppExcept(Activity keep){
+        if(allActivities != null){
+            synchronized(allActivities){
+                for (int i = 0; i < allActivities.size();i++) {
+                    Activity act = allActivities.get(i);
+                    if(act != null && act != keep) act.finish();
+                }
+            }
+        }
+    }
 }
